When the ticket state command fails, the errors say very little. A wrong parameter index gives only "Invalid position 2". A database failure surfaces as the bare driver exception, with no hint of which ticket was being read. If the query or a column read fails, the prepared statement and result set stay open until someone happens to call close(). Calling execute() or executeUpdate() gives just "not supported".

These failures should name the ticket or the allowed usage and keep the driver's details. Database resources should be released on every path, so problems can be diagnosed without leaking statements.

The command has one job. It reports the state of one ticket, either from the open-order controller or from the database. Its failure paths do not match that focus. setInt rejects any index other than 1 with "Invalid position " plus the index. That message does not say what the valid index is or what it carries. execute() and executeUpdate() both throw a plain SQLException with the text "not supported". It does not point the caller at executeQuery(), and it gives no SQLState that a caller could test.

The database branch is the weakest part. It assigns pst, binds the ticket id, assigns rs and reads four columns. It calls close() only on the two normal exits: the no-row return and the end of the branch. If prepareStatement, setInt, executeQuery, next() or one of the getObject calls throws, the exception goes straight up. The cause is simple: there is no try around those calls. Whatever pst and rs already hold stays open until the caller closes the command, if it ever does. The exception that reaches the caller is the raw driver exception. Its message usually describes the SQL problem but never the ticket id this command was asked about. A log entry then cannot be tied to a ticket.

I want the database work wrapped in a try with a catch and a finally. The finally calls close() on every exit. That covers the no-row return, the normal end and any failure, so the two scattered close() calls can go. close() already ignores failures and nulls both fields, so calling it from a finally is safe. It cannot throw and hide the original exception, and a later close() by the caller still does nothing. The catch rethrows a new SQLException whose message names the ticket id and then appends the driver's message. It copies getSQLState() and getErrorCode() and chains the original as the cause, so nothing the driver reported is lost.

I considered just adding try/finally and leaving the exception alone. That fixes the leak but not the missing context. I also considered catching Throwable to cover runtime failures in the controller branch. But that branch has no resources, and wrapping unchecked exceptions there would change what callers see for reasons this task does not cover. So the catch stays on SQLException in the database branch only.

For the unsupported calls, the standard library already has SQLFeatureNotSupportedException. It is a subclass of SQLException, so every caller that catches SQLException today still catches it. It also carries the meaning in its type. I'll use it for execute() and executeUpdate(), with state "0A000" and messages that say to use executeQuery(). This needs one new import. For setInt, I keep a plain SQLException but give it state "07009" (invalid descriptor index). The message says index 1 is the ticket id. The method still throws rather than ignoring the call, and the comment there stays true.

Some things do not change: the order of columns, the -1 for Occupied on the database path, and the rule that the change notification is sent only when a row was found. The early return still leaves the try before the notification, so an unknown id sends nothing. The one shift in order is that close() now runs after the empty result set is filled rather than before. The setColumns, setColumnTypes and setValues calls do not touch pst or rs, so this does not matter. The comment about close() resetting the fields moves to the finally and now says it holds on every path.

Two examples. setInt(2, 5) today throws "Invalid position 2". Afterwards it throws "Invalid parameter index 2: only index 1 (the ticket id) is supported", with state 07009. Next, take ticket 42 on a connection whose executeQuery fails with the driver message "connection reset". Today the caller gets exactly that exception and pst stays open. Afterwards the caller gets "Reading the state of ticket 42 from the database failed: connection reset", with the driver's state, code and cause preserved, and pst has been closed and set to null.

A test should pin down several things. A failing prepared statement is closed and the command's fields are null after the exception. The wrapped exception's cause is the driver's exception and its SQLState matches. execute() and executeUpdate() throw SQLFeatureNotSupportedException. A missing ticket still yields an empty result with all five columns and sends no notification.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,7 @@
         // Only parameter position 1 exists; setInt(2, 5), for example, throws instead of being
         // ignored.
         if (intIndex != 1) {
-            throw new SQLException("Invalid position " + intIndex);
+            throw new SQLException("Invalid parameter index " + intIndex + ": only index 1 (the ticket id) is supported", "07009");
         }
         this.ticketId = x;
     }
@@ -82,26 +83,31 @@
         } else {
             // The LEFT OUTER JOIN keeps the ticket row when UsrID has no tblUser match, and BgrID
             // is then null; the tblBuendel join supplies Status.
-            pst = con.prepareStatement("SELECT tblBuendel.Status, tblAuftraege.ResID, tblAuftraege.UsrID, tblUser.BgrID FROM tblBuendel, tblAuftraege LEFT OUTER JOIN tblUser ON tblAuftraege.UsrID = tblUser.UsrID WHERE tblAuftraege.AufID = ? AND tblBuendel.BunID = tblAuftraege.BunID");
-            pst.setInt(1, this.ticketId);
-            rs = pst.executeQuery();
-            // No row for the id: statement and result are closed, and an empty result with the
-            // full column layout is returned without any change notification.
-            if (!rs.next()) {
+            try {
+                pst = con.prepareStatement("SELECT tblBuendel.Status, tblAuftraege.ResID, tblAuftraege.UsrID, tblUser.BgrID FROM tblBuendel, tblAuftraege LEFT OUTER JOIN tblUser ON tblAuftraege.UsrID = tblUser.UsrID WHERE tblAuftraege.AufID = ? AND tblBuendel.BunID = tblAuftraege.BunID");
+                pst.setInt(1, this.ticketId);
+                rs = pst.executeQuery();
+                // No row for the id: an empty result with the full column layout is returned
+                // without any change notification.
+                if (!rs.next()) {
+                    theRS.setColumns(COLUMNS_ANSWER);
+                    theRS.setColumnTypes(TYPEN_ANSWER);
+                    theRS.setValues(daten);
+                    return theRS;
+                }
+                result[0] = rs.getObject("Status");
+                result[1] = rs.getObject("ResID");
+                result[2] = rs.getObject("UsrID");
+                result[3] = rs.getObject("BgrID");
+                result[4] = Integer.valueOf(-1);
+            } catch (SQLException e) {
+                // Name the ticket in the message and keep the driver's state, code and cause.
+                throw new SQLException("Reading the state of ticket " + ticketId + " from the database failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            } finally {
+                // Closing here resets rs and pst to null on every path, including failures, so a
+                // later close() by the caller does nothing.
                 close();
-                theRS.setColumns(COLUMNS_ANSWER);
-                theRS.setColumnTypes(TYPEN_ANSWER);
-                theRS.setValues(daten);
-                return theRS;
             }
-            result[0] = rs.getObject("Status");
-            result[1] = rs.getObject("ResID");
-            result[2] = rs.getObject("UsrID");
-            result[3] = rs.getObject("BgrID");
-            result[4] = Integer.valueOf(-1);
-            // Closing here resets rs and pst to null, so a later close() by the caller does
-            // nothing.
-            close();
         }
         daten.add(result);
         theRS.setColumns(COLUMNS_ANSWER);
@@ -115,12 +121,12 @@
     @Override
     public boolean execute() throws SQLException {
         // Only executeQuery is supported on this command.
-        throw new SQLException("not supported");
+        throw new SQLFeatureNotSupportedException("execute() is not supported; use executeQuery() to read the ticket state", "0A000");
     }
 
     @Override
     public int executeUpdate() throws SQLException {
-        throw new SQLException("not supported");
+        throw new SQLFeatureNotSupportedException("executeUpdate() is not supported; this command only reads the ticket state with executeQuery()", "0A000");
     }
 
     @Override
